The exam question pager loses the user's place. A jump that arrives before the pager view exists crashes on the missing binding. A jump that arrives after the view is torn down, for example while the fragment sits in the back stack, moves a pager nobody sees. Recreating the view, or restoring the fragment from saved state, reopens at the starting page from the arguments rather than the page the user was on.

The pager should always reopen on the last page shown or jumped to, and jumps should never crash for lack of a view.

Right now the fragment holds a single `position` field. Only `onCreate` writes it, from the `"position"` argument, and only `onViewCreated` reads it, calling `binding.viewPager.setCurrentItem(position)`. So `position` is really "the page we started on". It never changes after creation. Neither user swipes nor `PageJumpEvent`s touch it.

That matters because the fragment's lifetime is longer than its view's. It registers on the bus in `onCreate` and unregisters in `onDestroy`, and the class comment says jumps are handled even while stopped. Meanwhile the view can be destroyed and recreated any number of times, for instance when the fragment goes onto the back stack and comes back. Every recreation inflates a fresh binding, reuses `pagerAdapter`, and calls `setCurrentItem(position)`. It lands on the argument page, whatever the user had reached.

Take an example. The arguments give page 0, the user swipes to page 4, and the view is then destroyed and recreated. The new pager opens on page 0. Or the user is on page 4, the view is destroyed, and the process fragment posts a `PageJumpEvent` with page 7. `binding` still points at the old inflated layout, so `setCurrentItem(7)` lands on a detached pager. A `PageSelectedEvent(7)` goes out, so the counter says 7. The recreated view then shows page 0. Worse, if a jump is posted between `onCreate` and `onCreateView`, `binding` is still null and `binding.viewPager` throws.

State saving has the same blind spot. `saveState` writes only `"exam_paper"`, and its comment says answers and position are read again from the arguments. After process death the pager comes back on the argument page, not the page that was on screen.

My fix is to make `position` mean "the page the pager should show" and keep it current at every point where the view is not there to ask. There are three such points.

The first is `onDestroyView`. Before the pager goes away I capture its current item into `position` and set `binding` to null. Recreation then goes through the unchanged `setCurrentItem(position)` in `onViewCreated` and lands on the right page. A null binding also makes "no view" an explicit state, not a stale reference.

The second is the jump handler. It always stores `event.page` into `position`. It only drives the pager when there is a binding whose pager has an adapter. It still posts `PageSelectedEvent(event.page)` in both cases, so the process fragment's counter and saved position stay in step with what the pager will show. In the example above, the jump to 7 while the view is gone now sets `position` to 7, and the recreated view opens on 7.

The third is saved state. `saveState` also writes the current page under a new `"current_page"` key. `restoreState` reads it back when present and sets a `positionRestored` flag. `onCreate` then reads the `"position"` argument only when nothing was restored. The exam record is still overwritten from the arguments as today, and the answers still come only from the arguments. `BaseFragment` probably calls `restoreState` from its own `onCreate`, before this class reads the arguments; that ordering still has to be checked. The flag is what stops the argument from clobbering the restored page. Bundles saved before this change simply lack the key, so they fall back to the argument page exactly as now.

To read "the current page" in one place I add a small private `currentPage()`. It returns `binding.viewPager.getCurrentItem()` when there is a binding whose pager has an adapter, and `position` otherwise. The adapter check matters. When `examPaper` or `answers` is null, `onViewCreated` returns early and leaves the pager without an adapter, and that pager's current item would report 0 and erase a remembered page. The same check guards `setCurrentItem` in the jump handler. Without an adapter the call would do nothing useful, and the remembered page is what counts.

I considered tracking swipes by listening to `PageSelectedEvent` in this fragment, or by having `PageChangeListener` write into `position`. Both tie this fragment to details of other classes. They would also make it react to its own posts. Asking the pager at the two moments that matter, view destruction and state saving, covers swipes without any extra traffic. Moving registration to the view's lifetime is not an option either. Jumps would then be dropped entirely while the view is gone, which is the opposite of the documented behaviour.

The listener in `onViewCreated` is left alone. It is added to a freshly inflated pager each time, so listeners never pile up on one pager. Callers are unaffected: `ExamProcessFragment` still just constructs the fragment and passes arguments, and `PageChangeListener` still receives the fragment in its constructor. The only outward difference is that pages survive view and state recreation. Jumps without a view no longer crash. The saved bundle gains one int entry. The comments that describe the old behaviour need to change with it: the class comment, the `saveState` comment, the jump handler comment and the "opens at the starting page" comment in `onViewCreated`.

Several cases should be pinned down by tests. Post a `PageJumpEvent(3)` before `onCreateView` and check there is no exception and the created view opens on 3. Swipe to 4, destroy and recreate the view, and check it opens on 4. Jump to 7 while the view is destroyed and check that `PageSelectedEvent(7)` is posted and the recreated view shows 7. Save state on page 5, recreate the fragment with `"position"` 0 in its arguments, and check it opens on 5. Finally, a bundle without `"current_page"` should still open on the argument page.

@@ -3,7 +3,9 @@
  * ExamPagerAdapter from the paper's questions and the shared answer list. The fragment listens for
  * PageJumpEvent on the app EventBus, moves the pager to that page and announces the selection.
  * User swipes are announced through PageChangeListener. Registration lasts from onCreate to
- * onDestroy, so jumps are handled even while the fragment is stopped.
+ * onDestroy, so jumps are handled even while the fragment is stopped. The page to show is
+ * remembered across view recreation and saved state, and jumps that arrive while there is no view
+ * are applied when the pager is next created.
  */
 package com.rentavel.bp.app.view.exam;
 
@@ -28,7 +30,10 @@
 public final class ExamQuestionPagerFragment extends BaseFragment {
 
     ExamRecord examPaper;
+    /** The page the pager should show: kept current whenever there is no pager to ask. */
     int position;
+    /** Set when the page came back from saved state, so the arguments do not override it. */
+    boolean positionRestored;
     ArrayList<QuizAnswer> answers;
     ExamPagerAdapter pagerAdapter;
     FragmentExamQuestionsViewpagerBinding binding;
@@ -41,15 +46,20 @@
     @Override
     protected final void saveState(Bundle bundle) {
         super.saveState(bundle);
-        // Only the exam record is saved. Answers and position are read again from the arguments in
-        // onCreate.
+        // The exam record and the page being shown are saved. Answers are read again from the
+        // arguments in onCreate.
         bundle.putSerializable("exam_paper", examPaper);
+        bundle.putInt("current_page", currentPage());
     }
 
     @Override
     protected final void restoreState(Bundle bundle) {
         super.restoreState(bundle);
         examPaper = (ExamRecord) bundle.getSerializable("exam_paper");
+        if (bundle.containsKey("current_page")) {
+            position = bundle.getInt("current_page");
+            positionRestored = true;
+        }
     }
 
     @Override
@@ -59,7 +69,10 @@
         if (getArguments() != null) {
             examPaper = (ExamRecord) getArguments().getSerializable("exam_paper");
             answers = (ArrayList<QuizAnswer>) getArguments().getSerializable("exam_answers");
-            position = getArguments().getInt("position");
+            // The starting page only applies when no page came back from saved state.
+            if (!positionRestored) {
+                position = getArguments().getInt("position");
+            }
         }
 
         // Registering in onCreate pairs with unregistering in onDestroy, so each instance
@@ -80,10 +93,35 @@
         eventBus.unregister(this);
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Remember the page before the pager goes away, so a recreated view reopens on it, and drop
+        // the binding so jumps that arrive while there is no view are only recorded.
+        position = currentPage();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The page the pager is showing, or the remembered page while there is no pager with an
+     * adapter to ask.
+     */
+    private int currentPage() {
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            return binding.viewPager.getCurrentItem();
+        }
+        return position;
+    }
+
     public final void onEventMainThread(PageJumpEvent event) {
-        // The page is expected to lie within the adapter's range. A PageSelectedEvent is posted so
-        // the process fragment updates its counter and saved position.
-        binding.viewPager.setCurrentItem(event.page);
+        // The page is expected to lie within the adapter's range. It is remembered first, so a jump
+        // that arrives before the view exists or after it is destroyed is applied when the pager is
+        // next created. A PageSelectedEvent is posted either way so the process fragment updates
+        // its counter and saved position.
+        position = event.page;
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            binding.viewPager.setCurrentItem(event.page);
+        }
         eventBus.post(new PageSelectedEvent(event.page));
         Log.i(TAG, "onEventMainThread: setCurrentItem = " + event.page);
     }
@@ -109,7 +147,8 @@
         binding.viewPager.setAdapter(pagerAdapter);
         // A new listener is added every time the view is created, on the newly inflated pager.
         binding.viewPager.addOnPageChangeListener(new PageChangeListener(this));
-        // Opens at the starting page passed in through the arguments.
+        // Opens at the remembered page: the starting page from the arguments, the page restored
+        // from saved state, the page shown when the previous view was destroyed, or the latest jump.
         binding.viewPager.setCurrentItem(position);
     }
 }
